The task tests can only choose a day in the TimeSelector: the date helper leaves the time at 00:00. So no test can set a start and an end on the same day with the start earlier, or check that a deadline set a few hours ahead is kept and shown. Ordering and overlap cases that turn on the time of day cannot be written today. The tests need a way to pick both a date and a clock time on a time row. Existing date-only uses must keep working exactly as they do now.

Today `pickDate` taps the row and takes the latest `AlertDialog` from `ShadowAlertDialog`. It finds the first `DatePicker` in the dialog's decor view with `find` and moves it to today plus `days`. Then it clicks the positive button and idles the main looper. Its comment says the time stays 00:00, and the code backs that up, since nothing in it touches a time widget. The date-only tests pass day offsets such as 0 and 7, or 2 and 1. The 2-then-1 pair is probably meant to produce an end before the start. With whole days as the only handle, the smallest gap a test can make is one day. A start at 09:00 and an end at 17:00 on the same day cannot be expressed at all.

I want a second entry point that takes an hour and a minute as well as the day offset. The dialog behind the time rows is a TimeSelector whose time defaults to 00:00. It probably shows a `TimePicker` next to the `DatePicker`. So the new helper can reuse the generic `find` to locate the `TimePicker` the same way the date one is found.

I could copy `pickDate` and add two lines to the copy. That would leave two places that know how to open the selector and how to commit it. If the confirm step ever changes, for example a different button, I would have to fix it twice. Instead I split the body into three small private helpers. `selector` clicks the row and returns the dialog. `date` sets the day offset. `confirm` presses the positive button and idles the looper. `pickDate` then becomes those three calls in the same order as before. Its behaviour does not change: same click, same dialog, same date arithmetic, same confirm, same idle. The current callers keep their signature and results.

`pickDateTime(activity, row, days, hour, minute)` runs the same sequence and sets the time before confirming. For the time I use `setCurrentHour` and `setCurrentMinute` rather than `setHour` and `setMinute`. The older pair works on every API level Robolectric might be running at, and it takes a 0–23 hour whether or not the picker shows a 24-hour view. If the dialog has no `TimePicker`, silently skipping the time would leave 00:00 in place. A test written for 09:30 would then quietly check the wrong thing. So in that case the helper throws an `AssertionError` that says so, instead of an NPE from a null picker. `pickDate` does not look for a `TimePicker` at all, so a selector without one still works for date-only tests.

As an example, take `pickDate(form, R.id.task_detail_start_time_item, 2)` today. It opens the start-time selector, moves the date to two days ahead, and confirms. The field ends up at that day at 00:00. After the split the same call does exactly that. Now take `pickDateTime(form, R.id.task_detail_start_time_item, 0, 9, 30)` followed by `pickDateTime(form, R.id.task_detail_time_item, 0, 17, 0)`. The start becomes today at 09:30 and the end today at 17:00. A task test can then check that a valid same-day range is accepted. Swapping the hours gives a same-day range that the form should reject.

Some edge cases. The hour and minute are not range-checked here, because the widget decides what an out-of-range value means. The tests only need to pass real clock times. `days` keeps its meaning of an offset from today, computed with `Calendar.DAY_OF_MONTH`, so negative offsets still reach past days. The new `TimePicker` reference needs its own import next to `DatePicker`.

A test for the new helper should pin down two things. First, the value the form shows or saves after `pickDateTime` carries the picked hour and minute, not 00:00. Second, a pair of same-day picks in the wrong order is handled the way the task screens handle cross-day ones. That is the case the old helper could not reach.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norberen.financeteam.staff.StaffTestBase;
@@ -42,14 +43,20 @@
 
     /** Taps the time row and sets the TimeSelector's date days from today (its time stays 00:00). */
     static void pickDate(Activity activity, int row, int days) {
-        click(activity, row);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = selector(activity, row);
+        date(dialog, days);
+        confirm(dialog);
+    }
+
+    /** Taps the time row and sets the TimeSelector's date days from today and its time to hour:minute. */
+    static void pickDateTime(Activity activity, int row, int days, int hour, int minute) {
+        AlertDialog dialog = selector(activity, row);
+        date(dialog, days);
+        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        if (time == null) throw new AssertionError("the TimeSelector shows no TimePicker");
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        confirm(dialog);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -60,4 +67,24 @@
         }
         return null;
     }
+
+    /** Taps the time row and returns the TimeSelector it opens. */
+    private static AlertDialog selector(Activity activity, int row) {
+        click(activity, row);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Moves the selector's DatePicker to days from today. */
+    private static void date(AlertDialog dialog, int days) {
+        DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Confirms the selector and lets the activity take the picked moment. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
